HTTPS connections made through the default scheme factory fail as soon as the first address of the target host cannot be reached. A direct connect uses only the first address the host name resolves to, even when the name has several, for example an IPv6 and an IPv4 address on a network where only one of them is routable. The factory should try each resolved address in turn and connect through the first one that answers. SNI and host name checks must still use the host name, and a single-address host must behave exactly as it does today.

Today connectSocket takes the socket it is given, or a fresh one from createSocket, and binds it if a local address or a positive local port is requested. It then connects it to new InetSocketAddress(host, port) with the connection timeout from the params. That constructor resolves the name to a single address, the first one the resolver returns. If that one address refuses the connection, has no route, or times out, the exception goes straight back to the Apache client. The other addresses the same name resolves to are never tried. For a dual-stack name on a network that can only reach one family, every request fails, even though a working address exists.

What I want is the usual multi-homed connect. Resolve the name with InetAddress.getAllByName, which returns every address in resolver order, and attempt each until one connects. The first attempt goes to the same address as today, because the single-address constructor also takes the first result of the lookup. So a host with one address, or a host whose first address works, gets the same connection as before.

A socket whose connect has failed cannot be connected again, so every attempt after the first needs a new socket. Only the first attempt uses the socket the caller passed in. Later ones come from createSocket, which keeps them on the same SSLContext and so on the same HttpsTrustManager. Each failed socket is closed before moving on. I put that in a small quiet-close helper, so a failure while closing cannot hide the connect failure that matters.

Binding has to happen on each new socket, so the bind and the connect move together into a private helper, connectAddress. It keeps the existing rule exactly. It binds only when localAddress is non-null or localPort is positive, and a negative port becomes 0. The comment explaining that rule moves with it. The bind now sits inside the attempt, so a bind failure counts as a failed attempt and the next address gets its own try. This helps when, say, the local address is IPv4 and the first target is IPv6. If every attempt fails, the last failure is what the caller sees.

For the failure case I keep the last IOException. If it is a SocketTimeoutException, I throw ConnectTimeoutException with the same "Connect to host:port timed out" text as now. Otherwise I rethrow it as it is. For a single address this matches today: a timeout becomes the same ConnectTimeoutException, and anything else, such as a refused connection, reaches the caller unchanged. For several addresses, only the outcome of the final attempt decides the type. That follows how the Apache client's own multi-home factory reports failures, and the caller still gets the exception type it expects for connect problems.

The connect timeout applies to each attempt, not to the whole loop. With a timeout of 5000 and two unreachable addresses, connectSocket can take about ten seconds before it throws. I accept that. Splitting one budget across addresses would shorten the wait for the first address of a host with several addresses, which would be a visible change in behaviour. A timeout of 0 still means each connect waits without limit.

Everything after a successful connect stays as it is. The read timeout is set, setServerName gets the original host string rather than the resolved address, the handshake runs, and BROWSER_COMPATIBLE_HOSTNAME_VERIFIER checks against host. This matters: if the resolved InetAddress were passed on, the SNI name and the certificate check would be wrong. The loop only ever hands the connected socket to those lines.

Resolution itself needs a look. getAllByName throws UnknownHostException for a name that does not resolve, so an unknown host still gives the same exception type. Today that exception comes from the connect of an unresolved address, so its message text may differ, though the type does not. The lookup never returns an empty array, so when the loop ends without a failure it has always assigned a connected socket. A null host would now resolve to loopback instead of failing in the InetSocketAddress constructor. The client probably never passes a null target host, but that still has to be checked.

I considered catching only connect failures and letting a bind failure propagate at once. But a bind error can depend on the address family of the target, so treating it like any other failed attempt is more useful. If it fails everywhere, the caller still receives it, as it would today. Another option was retrying the handshake on the next address when TLS setup fails. I rejected it, because a handshake or verification failure is a statement about the server, not about reachability, and trying another address would only hide it.

Two examples. Take a host that resolves to an IPv6 address first and an IPv4 address second, on a machine without IPv6 routing. Today the connect to the IPv6 address throws and the request fails. With the change, that socket is closed, a second socket from createSocket connects to the IPv4 address, and the handshake carries the host name as SNI. The verifier passes and the socket is returned. Now take a host with one address that does not answer, with a connection timeout of 3000. Today the result is ConnectTimeoutException "Connect to host:443 timed out" after about three seconds. With the change it is the same exception and message after the same wait, plus an explicit close of the already closed socket.

The createSocket overload that layers TLS over an existing socket does not connect anything, so it stays untouched. The only caller builds the factory with the request manager and hands it to the scheme registry, and neither the constructor nor any public signature changes. The file header comment and the class javadoc describe the direct connection, so both get a sentence about the fallback across addresses.

Tests should cover several cases. With a resolver giving one reachable address, the connected socket is the one passed in. With an unreachable first address and a reachable second, a new socket is returned and the passed one is closed. When all addresses time out, a ConnectTimeoutException with the existing message is thrown. When the last attempt is refused after an earlier timeout, the refusal's own exception is rethrown. A test should also pin that the SNI name sent is the host name and not the numeric address.

@@ -3,9 +3,9 @@
  * single HttpsTrustManager built from the request manager's trust managers acts as both key
  * manager and trust manager. Both connect paths set the SNI name, complete the handshake and then
  * check the host name against the certificate, so a socket is returned only after that check
- * passes. connectSocket makes a direct connection, with the bind, connect timeout and read timeout
- * taken from the HttpParams; createSocket with a socket argument layers TLS over an existing
- * connection.
+ * passes. connectSocket makes a direct connection, trying each address the host name resolves to
+ * until one connects, with the bind, connect timeout and read timeout taken from the HttpParams;
+ * createSocket with a socket argument layers TLS over an existing connection.
  */
 package com.sap.mobile.lib.request;
 
@@ -34,7 +34,9 @@
 
 /**
  * Default HTTPS scheme factory: like TrustSAPSSLSocketFactory it trusts and authenticates through
- * an HttpsTrustManager, and it also names the target host (SNI) in each TLS handshake.
+ * an HttpsTrustManager, and it also names the target host (SNI) in each TLS handshake. When the
+ * host name resolves to several addresses, a direct connection falls back to the next address if
+ * one cannot be reached.
  */
 @Deprecated
 final class InternalTlsSocketFactory implements LayeredSocketFactory {
@@ -68,19 +70,32 @@
 	@Override
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort,
 			HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
-		SSLSocket sslSocket = (SSLSocket) (sock != null ? sock : createSocket());
-		// Binds only when a local address or a positive port is given; a negative port becomes 0,
-		// which lets the system choose a free port.
-		if (localAddress != null || localPort > 0) {
-			sslSocket.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+		// Every address the host name resolves to is tried in resolver order; the lookup never
+		// returns an empty array and throws UnknownHostException for a name it cannot resolve.
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+		SSLSocket sslSocket = null;
+		IOException lastFailure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			// A socket whose connect failed cannot be connected again, so only the first attempt
+			// uses the socket handed in by the caller.
+			sslSocket = (SSLSocket) (i == 0 && sock != null ? sock : createSocket());
+			try {
+				connectAddress(sslSocket, addresses[i], port, localAddress, localPort, connectTimeout);
+				lastFailure = null;
+				break;
+			} catch (IOException e) {
+				closeQuietly(sslSocket);
+				lastFailure = e;
+			}
 		}
-		try {
-			// A connection timeout of 0 in the params means connect waits without limit; a timeout
-			// is rethrown as ConnectTimeoutException, the type the Apache client expects for
-			// connect failures.
-			sslSocket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-		} catch (SocketTimeoutException e) {
+		// The last attempt decides the outcome: a timeout is rethrown as ConnectTimeoutException,
+		// the type the Apache client expects for connect failures; any other failure as it is.
+		if (lastFailure instanceof SocketTimeoutException) {
 			throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+		}
+		if (lastFailure != null) {
+			throw lastFailure;
 		}
 		// The read timeout is set before the handshake, so a server that stalls during TLS setup
 		// also trips it.
@@ -105,6 +120,21 @@
 	}
 
 	/**
+	 * Binds the socket if asked to and connects it to one address of the target host.
+	 */
+	private static void connectAddress(SSLSocket sslSocket, InetAddress address, int port, InetAddress localAddress,
+			int localPort, int connectTimeout) throws IOException {
+		// Binds only when a local address or a positive port is given; a negative port becomes 0,
+		// which lets the system choose a free port.
+		if (localAddress != null || localPort > 0) {
+			sslSocket.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+		}
+		// A connection timeout of 0 means connect waits without limit; the timeout applies to
+		// each address on its own.
+		sslSocket.connect(new InetSocketAddress(address, port), connectTimeout);
+	}
+
+	/**
 	 * A host that is not a valid SNI host name is left out of the handshake.
 	 */
 	private static void setServerName(SSLSocket sslSocket, String host) {
@@ -119,4 +149,16 @@
 			// no SNI for this host
 		}
 	}
+
+	/**
+	 * Closes a socket whose connect attempt failed; a failure to close does not hide the connect
+	 * failure.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// the connect failure is what the caller needs to see
+		}
+	}
 }
